When a new request reaches the issue loader while a load is running, the old load still fetches versions for every remaining project and runs every remaining JQL line before the new one starts. Cancelling does not stop the version fetches either. Users wait for results they no longer want.

A load should give up before the next project or JQL line once it is cancelled or a different or forced request that can be loaded is waiting. An unforced repeat of the running request must not interrupt it, and a request given up halfway must load again when posted again.

The loader works from one slot made of separate fields: query, jiraLog, forced and forceRefresh. The thread waits until both a log and a query are there, copies them into locals, and then starts on the server work. From that moment until the finally block, nothing in run looks at the slot again. A request posted in between is stored correctly, but it is only noticed after the old load has gone through all its projects and all its lines.

The delay grows with the configuration. The load walks over every project key to fetch versions, then over every line of the query, and each step is a call to a server. Callers do post in quick succession: the controller has two setQuery calls of its own, and the selection page posts a forced one with the refresh flag set. For that last one, somebody waits behind a load whose outcome is about to be replaced.

Cancelling has a milder form of the same gap. cancel sets disposed, and its comment says that run checks the flag before each load and the collector checks it after each page. The loop over project keys is neither of those, so a loader cancelled during its first project still goes on to the others before it gets anywhere near a page.

So the loader needs a question it can ask between steps: is this load still wanted? The natural points are the top of the project loop and the top of the line loop. I am not trying to break off a call in flight. Interrupting the thread is a poor fit, because the wait loop deliberately swallows interrupts, and I do not know how the network code would react to one. A JQL line already being fetched therefore runs to its normal end, unless the collector stops it for disposal.

Answering that question with the present fields is awkward. The taken request stays in the slot during the load, and the code after the load works out by reference comparison whether somebody replaced it. I prefer to hold a request as one immutable Request object and to empty the slot when it is taken. Anything found in pending during a load is then newer by construction, and the clearing step at the end has no work left to do.

Not every newer request should stop the load. Today a request with an equal query, the same server ID, the same refresh flag and no force is dropped as a repeat. If such a repeat stopped the running load, the loader would throw away good work only to redo it. I put that comparison into Request.repeats and use it both for dropping a request and for deciding whether to stop, so the two decisions cannot drift apart.

There is a second exception. A request whose log has no valid fingerprint is skipped after it is taken. If it could stop a running load, the user would be left with half of the old results and nothing to replace them. The check therefore also asks hasValidFingerprint on the waiting request, and it does so after leaving the synchronized block, so that no outside method runs while callers may be blocked on the lock. With an unloadable request waiting, the old load finishes as it does now.

The subtle part is what the loader remembers afterwards. Say request A is running, B arrives, A is given up, and before the thread takes B someone posts A again without force. If A were still remembered as the previous request, the new A would look like a repeat and be dropped, and nobody would ever get its full results. The remembered request therefore has to become null when a load is given up. I do that in the finally block, ahead of the call to the controller, so it holds even if that call throws.

For the same reason the decision to stop must stick. In that sequence the slot holds B while the project loop is checking and the second A by the time the line loop starts, and a fresh check would then say that all is well. The line loop would go on with versions for only some of the projects. A local flag, abandoned, carries the decision from the first loop to the second, and the line loop consults it before asking again.

Take keys P and Q, and a query with the two lines status = Open and status = Closed. A valid request for status = Done arrives while P is being processed. Under the present lines the loader goes on to Q, runs both old lines, sees that the query reference has changed, keeps the new request and only then starts on it. Under the new lines the check at Q finds the waiting request, the project loop ends, the line loop leaves on its first pass, and status = Done is taken next.

Now let the arriving request be the same two lines for the same server, unforced and with the same refresh flag. Today the load finishes and the repeat is dropped. With the new lines repeats returns true at every check, the load finishes just the same, and the repeat is dropped when it is taken. If it is posted with forced set to true, repeats returns false, and the load starts over at the next check instead of running to the end first.

The controller keeps being told when a load ends. setForceRefresh stays in the finally block and receives hasMore as far as it is known: false if no line had run, true if a finished line reported more. Staying silent for a load that was given up would be tempting, but the controller probably relies on one such call for each invalidate, and the following load reports its own value anyway.

setQuery keeps its signature and its accumulating refresh flag. The flag is combined before the request is built, so the object carries the same value that the thread would read from the field today. A call with a null log or null query leaves pending null, which matches the present behaviour of overwriting the slot with something the wait loop refuses to take. It does not stop a load that is already running, and it does not do so today either.

Tests should hold a fetch open with a latch and post from another thread. They should pin down that a different request prevents the remaining projects and lines from being fetched, that cancel during the project loop does the same, and that an unforced repeat or a request without a valid fingerprint lets the load finish. The most valuable case is A, then B, then A again before B is taken, which must end in a complete load of A. It also needs checking that the controller copes with setForceRefresh after a partial load, though it already gets that call when a load fails.

@@ -1,10 +1,11 @@
 /*
  * Background thread that loads issues for a set of project keys, one request at a time. Callers
  * post a request (log, JQL text, flags) with setQuery under a shared lock, and run waits on that
- * lock, copies the request, and skips it when log server, query and flags match the previous load.
+ * lock, takes the request, and skips it when log server, query and flags match the previous load.
  * A load first fetches versions for each project key, then runs each JQL line through IssueUpdater
- * with an IssueCollector that feeds results to the owning controller. The loop ends only after
- * cancel sets the disposed flag.
+ * with an IssueCollector that feeds results to the owning controller. Before each project key and
+ * each line it gives up if the loader was cancelled or another loadable request is waiting. The
+ * loop ends only after cancel sets the disposed flag.
  */
 package norterex;
 
@@ -24,21 +25,17 @@
      */
     static final IntProperty ISSUE_LIMIT = new IssueLimitProp();
     /**
-     * Guards query, jiraLog, forced, forceRefresh and disposed between callers and the loader
-     * thread.
+     * Guards pending, forceRefresh and disposed between callers and the loader thread.
      */
     final Object lock = new Object();
     final IssueQueryController owner;
     private final List projectKeys;
     private final HttpProxySettings proxySettings;
     private final ProxyCredentials credentials;
-    private String query;
-    private JiraLog jiraLog;
-    /**
-     * Set true by setQuery to make the next run load even when the request equals the previous
-     * one; cleared once the request is taken.
-     */
-    private boolean forced;
+    /**
+     * The newest request the loader thread has not taken yet, or null if there is none.
+     */
+    private Request pending;
     /**
      * OR-ed in by setQuery, so a true from any call survives later calls with false.
      */
@@ -58,19 +55,18 @@
 
     @Override
     public void run() {
-        // These hold the last request taken and live outside the outer loop, so they survive a
-        // restart after an unexpected error.
-        String currentQuery = null;
-        JiraLog currentLog = null;
-        boolean currentForceRefresh = false;
+        // The last request taken, or null if its load was given up. It lives outside the outer
+        // loop, so it survives a restart after an unexpected error.
+        Request previous = null;
 
         while (true) {
             try {
                 while (true) {
+                    Request request;
                     synchronized (this.lock) {
-                        // A request needs both a log and a query; a wake-up with either missing
-                        // just waits again.
-                        while ((this.jiraLog == null || this.query == null) && !this.disposed) {
+                        // setQuery leaves nothing pending when the log or the query is missing; such
+                        // a wake-up just waits again.
+                        while (this.pending == null && !this.disposed) {
                             LOG.debug("waiting to load issues");
 
                             try {
@@ -86,31 +82,30 @@
                             return;
                         }
 
+                        // Emptying the slot means that anything found in it during the load was
+                        // posted after this request.
+                        request = this.pending;
+                        this.pending = null;
+
                         // Drop the request if nothing changed since the previous load.
-                        if (Objects.equals(currentQuery, this.query) && sameQuery(currentLog, this.jiraLog) && !this.forced && Objects.equals(this.forceRefresh, currentForceRefresh)) {
+                        if (request.repeats(previous)) {
                             LOG.debug("queries are equal, refresh not forced");
-                            this.query = null;
-                            this.jiraLog = null;
                             continue;
                         }
 
-                        currentQuery = this.query;
-                        currentLog = this.jiraLog;
-                        this.forced = false;
-                        currentForceRefresh = this.forceRefresh;
+                        previous = request;
                     }
 
-                    // Skipping here leaves the request set, so the next pass finds it equal to the
-                    // one just taken, with forced now false, and drops it.
-                    if (currentLog == null || !currentLog.hasValidFingerprint()) {
+                    if (!request.jiraLog.hasValidFingerprint()) {
                         continue;
                     }
 
-                    IssueUpdater issueUpdater = new IssueUpdater(currentLog, this.proxySettings, this.credentials);
+                    IssueUpdater issueUpdater = new IssueUpdater(request.jiraLog, this.proxySettings, this.credentials);
                     LOG.debug("start loading: " + this.projectKeys);
                     // Marks the shown results as stale before any page arrives.
                     this.owner.invalidate();
                     boolean hasMore = false;
+                    boolean abandoned = false;
 
                     try {
                         if (false) {
@@ -124,6 +119,11 @@
                         // 'A','B'; a failed version fetch for one key is logged and the other keys
                         // still load.
                         for (String projectKey : (List<String>) this.projectKeys) {
+                            if (this.shouldAbandon(request)) {
+                                abandoned = true;
+                                break;
+                            }
+
                             if (projects.length() > 0) {
                                 projects.append(",");
                             }
@@ -145,34 +145,37 @@
                         }
 
                         // Each line of the query is a separate JQL query.
-                        for (String line : (Iterable<String>) TextUtils.tokenize(currentQuery, "\n")) {
+                        for (String line : (Iterable<String>) TextUtils.tokenize(request.query, "\n")) {
+                            // A load given up during the version fetches stays given up, even if the
+                            // waiting request has changed again since.
+                            abandoned = abandoned || this.shouldAbandon(request);
+                            if (abandoned) {
+                                break;
+                            }
+
                             // E.g. with keys A and B, project in (${projects}) AND status = "Open"
                             // becomes project+in+('A','B')+AND+status+=+%22Open%22.
                             String jql = line.replace("${projects}", projects).replace(" ", "+").replace("\"", "%22");
                             // Every line shares one issue list, and hasMore turns true if any
                             // line's fetch returns false.
-                            hasMore |= !issueUpdater.fetchPage(jql, new IssueCollector(this, issues, currentForceRefresh), IssueUpdater.buildExclusions(projectResults));
+                            hasMore |= !issueUpdater.fetchPage(jql, new IssueCollector(this, issues, request.forceRefresh), IssueUpdater.buildExclusions(projectResults));
                         }
                     } catch (JsonCancelledException e) {
                         LOG.warn(e.getMessage());
                     } catch (IOException e) {
                         LOG.error(e.getMessage(), e);
-                        currentLog.logError("Connection failed.", e);
+                        request.jiraLog.logError("Connection failed.", e);
                     } finally {
+                        // Forget a request that was not loaded in full, so that posting it again
+                        // loads it instead of being dropped as a repeat.
+                        if (abandoned) {
+                            LOG.debug("load abandoned");
+                            previous = null;
+                        }
+
                         // Runs on success and on failure, so the controller is always told whether
                         // more issues could be loaded.
                         this.owner.setForceRefresh(hasMore);
-                    }
-
-                    // Clears the finished request so the loop waits again; a request set during
-                    // the load is kept and runs next.
-                    synchronized (this.lock) {
-                        // Reference comparison: a new request posted during the load, or a forced
-                        // repeat of the same one, stays set and runs next.
-                        if (this.query == currentQuery && this.jiraLog == currentLog && !this.forced) {
-                            this.jiraLog = null;
-                            this.query = null;
-                        }
                     }
                 }
             } catch (Throwable e) {
@@ -185,32 +188,71 @@
 
     public void setQuery(JiraLog jiraLog, String query, boolean forced, boolean forceRefresh) {
         synchronized (this.lock) {
-            this.query = query;
-            this.jiraLog = jiraLog;
-            this.forced = forced;
+            this.forceRefresh |= forceRefresh;
+            // A call without a log or a query withdraws whatever was pending.
+            this.pending = jiraLog == null || query == null ? null : new Request(jiraLog, query, forced, this.forceRefresh);
             // Notifying wakes the loader thread if it is waiting for a request.
-            this.forceRefresh |= forceRefresh;
             this.lock.notifyAll();
         }
     }
 
     public void cancel() {
         synchronized (this.lock) {
-            // Sets the flag that run checks before each load and IssueCollector checks after each
-            // page; the notify wakes a waiting loader so it can return.
+            // Sets the flag that run checks before each load, project key and query line, and
+            // IssueCollector checks after each page; the notify wakes a waiting loader so it can
+            // return.
             this.disposed = true;
             this.lock.notifyAll();
         }
     }
 
     /**
-     * Two logs count as the same when both are null or both name the same server ID.
-     */
-    private static boolean sameQuery(JiraLog log1, JiraLog log2) {
-        if (log1 == null) {
-            return log2 == null;
-        } else {
-            return log2 == null ? false : log1.getServerId().equals(log2.getServerId());
+     * Tells the loader thread whether to give up the load of the given request, because the loader
+     * was cancelled or a request that replaces it is waiting.
+     */
+    private boolean shouldAbandon(Request current) {
+        Request next;
+        synchronized (this.lock) {
+            if (this.disposed) {
+                return true;
+            }
+
+            next = this.pending;
+        }
+
+        // A request without a valid fingerprint is skipped once taken, so it replaces nothing.
+        return next != null && !next.repeats(current) && next.jiraLog.hasValidFingerprint();
+    }
+
+    /**
+     * The values of one setQuery call; log and query are never null.
+     */
+    private static final class Request {
+        final JiraLog jiraLog;
+        final String query;
+        /**
+         * Makes the request load even when it equals the previous one.
+         */
+        final boolean forced;
+        final boolean forceRefresh;
+
+        Request(JiraLog jiraLog, String query, boolean forced, boolean forceRefresh) {
+            this.jiraLog = jiraLog;
+            this.query = query;
+            this.forced = forced;
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * True if this request is not forced and asks for the same as the other one. Two logs count
+         * as the same when both name the same server ID.
+         */
+        boolean repeats(Request other) {
+            return other != null
+                    && Objects.equals(this.query, other.query)
+                    && this.jiraLog.getServerId().equals(other.jiraLog.getServerId())
+                    && !this.forced
+                    && this.forceRefresh == other.forceRefresh;
         }
     }
 }
